The device setup screen lets the user start Wi-Fi provisioning as soon as the SSID and password are not blank. A WPA passphrase has to be 8 to 63 bytes, though. A password like "abc1234" is accepted, and so is one that is too long, and the failure only shows up later as a provisioning error. The start button should stay disabled until the password length is valid. A short hint under the password field should explain the rule whenever a non-blank password falls outside it. The cloud login variant should not change.

Today the variant 0 layout decides whether the start button is enabled with one boolean, canStart. It requires the state to be Idle and not a ProvisioningStep, and it requires neither the SSID nor the password value to be blank according to StringsKt.isBlank. Nothing checks the password any further. The value goes to StartProvisionAction as a holder, so whatever the user typed is what the action works with.

WPA passphrases have a fixed length window of 8 to 63 bytes. The screen does not know about it, so a password the network can never accept still enables the button. Take ssid "Home" and password "abc1234" in the Idle state. Both values are non-blank, so canStart is true and provisioning starts. The only feedback the user gets is whatever ProvisionResult comes back later. A 64-character ASCII password behaves the same way. The user only learns the rule by running a full provisioning attempt.

The fix has two visible parts, and both belong in variant 0. First, canStart gains one more condition, so the button stays disabled while the password length is out of range. Second, a short line of text under the password field explains why the button is disabled. Without it the user would face a disabled button with no reason given. The hint appears only when the password is non-blank and out of range. A blank password is already blocked by the existing isBlank check, and the empty field speaks for itself, so a hint there would only be noise.

I want one rule, used in both places, so the hint and the button cannot disagree. A small static helper in the class takes the password string and answers whether its length is acceptable. The two bounds become named static constants next to the variant field rather than bare numbers in the composable body. The hint text is built from those constants, so the message always states the same numbers the check uses.

The length is counted in UTF-8 bytes, not Java chars. The WPA limit is a byte limit. A password of 30 Chinese characters is 30 chars but 90 bytes in UTF-8, so a char count would wave it through and the device would probably reject it. Counting bytes needs StandardCharsets from java.nio.charset, which is standard library, so the file gains one import. For plain ASCII passwords, bytes and chars agree, so the common case behaves as expected.

I considered also accepting exactly 64 hex digits, the raw pre-shared-key form. I am leaving it out. Nothing in this code shows that WifiProvisionClient or StartProvisionAction handles a raw key rather than a passphrase. Accepting it on the screen would enable the button for input that may well fail further down. A 64-character password therefore counts as too long and gets the hint.

The new canStart keeps its existing conditions and adds the length check at the end, reading the password fresh from its holder like the isBlank check beside it. With ssid "Home" and password "abc1234" in Idle, the new canStart is false, because seven bytes is under the minimum. The hint is shown, because the password is non-blank. With "abc12345", eight bytes, the check passes, canStart can be true, and no hint appears. With "   ", the old and new results agree: isBlank already makes canStart false, and no hint appears because the hint requires non-blank text. An eight-space password is also blank by isBlank, so it stays blocked without a hint, as it is today.

The hint sits directly after the password text field call and before the result message block. That keeps it next to the field it refers to. It uses the same composition pattern as the other optional pieces in this branch: a composer.X group opened with a fresh key, the conditional content inside, and composer.q(false) after it. The group opens and closes on every pass whether the text is shown or not, like the deviceInfo and lastResult blocks. Inside the group there is a small spacer of 4 followed by an l1.h3_2.b text call. That call takes font size nf.b(11) and the same fixed color h2.j0.d(4294929259L) that a failed ProvisionResult message uses. Its changed flags mirror the result message call, which also passes a variable string and that color constant. The visible strings in this file are written as \u escapes, so the new text follows that style too. It is assembled from the two constants with the unit word appended.

Variant 2 reads similar-looking holders and also uses isBlank to decide filled and the border alpha. It is the cloud login button, though, and its second input is an account credential, not a WPA passphrase, so the new rule does not apply there. Variant 1 only wraps a variant 0 instance and copies every field, so it gets the new behaviour without any change of its own.

Several comments need mending to stay true. The class header lists what variant 0 builds, so it should mention the hint between the fields and the result message. The comment above canStart describes the full enabling rule and must name the length check. The example comment already covers "   " and should also show the seven-byte case failing and the eight-byte case passing. The later comment about the label content receiving busy is still accurate. No constructor, field or existing name changes, so current callers construct both variants as before.

A test should pin down the helper's boundaries: 7 ASCII bytes rejected, 8 accepted, 63 accepted, 64 rejected. It should also check that a short string of multi-byte characters is judged by its UTF-8 length, for example 22 three-byte characters (66 bytes) being rejected even though the string is only 22 chars long. A compose-level check would confirm that the start button is disabled and the hint text present for "abc1234". It would also confirm that neither the hint nor the button changes for a blank password.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a device setup screen; the variant field picks one of three
  * layouts in h. Variant 1 wraps a nested variant 0 instance in a full-width surface. Variant 0
- * builds a column with a header row, a status card, SSID and password fields, an optional result
- * message and a start button. Variant 2, made by the first constructor, renders one submit button
+ * builds a column with a header row, a status card, SSID and password fields, a hint when a
+ * non-blank password falls outside the WPA passphrase length, an optional result message and a
+ * start button. Variant 2, made by the first constructor, renders one submit button
  * for CloudLoginAction. The Object and holder fields carry different types per variant and each
  * branch casts them, so an instance only fits the variant its constructor targets.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import java.nio.charset.StandardCharsets;
 
 import app.device.CloudApiClient;
 import app.device.Idle;
@@ -36,6 +38,14 @@
      * the variant 2 types.
      */
     public final int variant;
+    /**
+     * Shortest WPA passphrase, in UTF-8 bytes, that variant 0 accepts before enabling start.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest WPA passphrase, in UTF-8 bytes, that variant 0 accepts before enabling start.
+     */
+    static final int MAX_PASSWORD_LENGTH = 63;
     /**
      * Colors the status dot and status text in variant 0; in variant 2 it is combined with a
      * factor of 0.8 or 0.25 through h2.s_2.c for the submit button border.
@@ -340,6 +350,19 @@
                                 null, null, w1.h_2.b(-216393760, new VisibilityToggleContent(5, passwordVisible), composer), null, null,
                                 false, transformation, null, null, true, 0, 0, null, passwordColors, composer, 806879664, 12582912,
                                 4046232);
+                        // A non-blank password whose UTF-8 length falls outside the accepted WPA
+                        // range gets a short hint under the field, in the color a failed result
+                        // message uses; canStart below applies the same check.
+                        String typedPassword = (String) password.getValue();
+                        composer.X(440986521);
+                        if (!StringsKt.isBlank(typedPassword) && !isPasswordLengthAccepted(typedPassword)) {
+                            y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+                            String lengthHint = "\u5bc6\u7801\u957f\u5ea6\u9700\u4e3a " + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+                                    + " \u5b57\u8282";
+                            l1.h3_2.b(lengthHint, null, h2.j0.d(4294929259L), nf.b(11), null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         // The message appears only when the result holder is non-null; ok selects
                         // accent, otherwise a fixed color constant is used, and cardRadius sets
                         // the spacer above.
@@ -355,14 +378,17 @@
                         composer.q(false);
                         y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), composer);
                         // Start is enabled only in the Idle state when the state is not a
-                        // ProvisioningStep and neither the ssid nor the password value is blank
-                        // (StringsKt.isBlank). Both values are read fresh from their holders here.
+                        // ProvisioningStep, neither the ssid nor the password value is blank
+                        // (StringsKt.isBlank) and the password passes isPasswordLengthAccepted.
+                        // Both values are read fresh from their holders here.
                         boolean idle = (ProvisionState) stateHolder.getValue() instanceof Idle;
                         boolean busy = (ProvisionState) stateHolder.getValue() instanceof ProvisioningStep;
                         // For instance, ssid "Home" with password "   " leaves canStart false,
-                        // since isBlank counts whitespace-only text as blank.
+                        // since isBlank counts whitespace-only text as blank; "abc1234" (seven
+                        // bytes) leaves it false too, while "abc12345" can enable it.
                         boolean canStart = idle && !busy && !StringsKt.isBlank((String) ssid.getValue())
-                                && !StringsKt.isBlank((String) password.getValue());
+                                && !StringsKt.isBlank((String) password.getValue())
+                                && isPasswordLengthAccepted((String) password.getValue());
                         a2.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 44);
                         d1.d_2 buttonShape = d1.e_2.a(mediumGap);
@@ -496,4 +522,14 @@
         visibleOrState = visibleState;
         progressState = progress;
     }
+
+    /**
+     * Whether the password fits a WPA passphrase: between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH bytes once encoded as UTF-8. Counting bytes rather than chars keeps
+     * non-ASCII passwords from slipping past the upper limit.
+     */
+    static boolean isPasswordLengthAccepted(String password) {
+        int bytes = password.getBytes(StandardCharsets.UTF_8).length;
+        return bytes >= MIN_PASSWORD_LENGTH && bytes <= MAX_PASSWORD_LENGTH;
+    }
 }
